The token-expiry handling of the join-circle request is fragile. When the server reports a token timeout, the task is marked failed before anything else happens. The token is then refreshed and the request sent again with no limit, so a server that keeps reporting timeouts causes endless refresh-and-resend cycles and repeated failed finishes. If the refresh itself times out, the caller is never told anything. The join should retry at most once after a refresh, finish exactly once, and always tell the listener how it ended.

Today the request is sent from a Runnable posted to the main looper. The response comes back through an AjaxCallBack with three outcomes. onSuccess hands the content to the listener and finishes the task with SUCCESS. onFailure hands the error to the listener and finishes with FAIL. The third outcome, onTokenTimeOut, is where the trouble is.

In onTokenTimeOut, the first thing the code does is call finish(TaskState.FAIL). After that it builds an Api_refresh_token with the stored user id and refresh token. When that refresh succeeds, it calls Api_join_circle.this.excute(), which queues the whole request again. If the resent request succeeds, the task is finished a second time, now with SUCCESS, after it has already been finished as FAIL. The existing comment admits this: "excute again, which can finish the task a second time."

There is also no bound. Suppose the refresh succeeds but the server still answers the resend with a token timeout. That can happen if the new token was not stored where postData reads it, or if the server rejects it for some other reason. Each round then runs finish(FAIL), refreshes, and resends, with nothing to stop it. The caller's listener hears nothing through any of these rounds, because onTokenTimeOut never calls mListner.

The refresh's own outcomes are handled unevenly as well. A failed refresh calls mListner.onFail but never finishes, which is harmless today only because the task was already finished at the start. A token timeout from the refresh request, which is what an expired refresh token looks like, falls into an empty onTokenTimeOut. The callers then get no success, no failure and no timeout. A screen waiting on the join would simply never hear back.

What I want is simple. One call to excute leads to exactly one finish. At most one refresh-and-resend happens per call. Every way of giving up reaches the listener as onFail. I'm keeping onFail as the channel because the callers already treat it as the failure path. The activities create a NetworkTaskListner and call excute, and nothing in this class ever calls their onTokenTimeOut. Starting to call it now would give them a new outcome they probably don't handle.

To count retries, I need a way to tell a fresh call from a resend. The resend currently goes through the public excute. If I put the counter reset in excute and kept resending through it, the counter would be zeroed on every round, and the bound would do nothing. So I'll split things. excute resets the counter and delegates to a private sendOnMainThread. sendOnMainThread holds the Handler posting that excute does today. The refresh success path calls sendOnMainThread directly, so the counter survives across the resend. Callers keep calling excute exactly as before, with the same name and no arguments.

I considered passing a retry flag through postData or building a second Api_join_circle for the resend. A flag would spread through the posting code for no gain. A second instance would have its own listener wiring and finish state, and the original task would never be finished. The counter field plus a private send method keeps everything on one task object.

The limit goes in a constant of 1. The counter is an int field. onTokenTimeOut compares the counter against the constant with >=. If the budget is spent, it fails right away with the errNo and strMsg it was given. Otherwise it increments the counter and starts the refresh. The early finish(TaskState.FAIL) goes away, so the task stays open while the refresh runs. The resend then finishes it through the normal onSuccess or onFailure path.

The refresh moves into a private method that takes the timeout's error number and message as final parameters. With three outcomes, that body is too big to sit inline. The refresh listener's onSuccess queues the resend. Its onFail passes the refresh's own errorNo and strMsg to the caller and finishes FAIL. Its onTokenTimeOut, which has only a boolean to offer, reports the original timeout's errNo and strMsg and finishes FAIL. That way the caller gets the server's real code and message rather than something I make up. All three give-up cases share a small helper that calls mListner.onFail when a listener is set and then finish(TaskState.FAIL). The listener-before-finish order matches what onSuccess and onFailure already do. The refresh still reads the user id and refresh token from AccountInfo with the same keys and defaults, so the refresh request itself doesn't change.

Here is one example. The access token has expired, the refresh succeeds, and the server answers the resend with another token timeout. Under the present lines, the first timeout finishes FAIL, refreshes and resends. The second timeout finishes FAIL again, refreshes and resends again, with no end, and the listener hears nothing. Under the new lines, the first timeout finds the counter at 0, which is below 1, so the counter becomes 1 and the refresh runs. The resend's timeout then finds 1 >= 1, so the listener gets onFail with that timeout's errNo and strMsg, and the task finishes FAIL once.

A second example is an expired refresh token. Today the join task is finished FAIL at the first timeout, the refresh's onTokenTimeOut does nothing, and the listener never hears anything. With the change, the listener receives onFail with the errNo and strMsg of the join request's own timeout, and the task finishes FAIL exactly once.

On threading, excute is probably called on the main thread by the activities. The AjaxCallBack methods are probably delivered there too, since the code already posts to the main looper. So the counter has no real concurrency to guard against. If excute is called again while a refresh is still pending, the counter resets. That is acceptable, since the new call starts its own attempt.

Some paths stay exactly as they are. onSuccess and onFailure keep their current bodies, including the odd double onFail inside the catch. The exception path in the Runnable still only finishes FAIL without telling the listener, and its comment stays true. postData still reads the credentials fresh on every run, so the resend picks up the refreshed token, as the existing comment says. The header comment at the top of the class does describe the old "finished as failed, then refresh" order, so it has to be rewritten to match the new behaviour.

A test should cover four sequences with a fake HTTP layer. The first is timeout, refresh success, then success: expect one onSuccess and one SUCCESS finish. The second is timeout, refresh success, then another timeout: expect one onFail carrying the second timeout's values, exactly one refresh, and one FAIL finish. The third is timeout then refresh failure: expect onFail with the refresh's error and one FAIL finish. The fourth is timeout then a refresh timeout: expect onFail with the original values. A fifth case should check that calling excute again after giving up allows a fresh refresh.

@@ -2,8 +2,10 @@
  * Sends the server's "joinCycle" command with a circle id and an application text. excute queues
  * postData on the main thread. postData builds a JSON object from the stored user id and access
  * token plus those two fields and posts it as form data. The listener receives the response or the
- * error before the task is finished. On a token timeout the task is finished as failed, the token
- * is refreshed, and a successful refresh runs excute again with the same fields.
+ * error before the task is finished. On a token timeout the token is refreshed while the task
+ * stays open, and a successful refresh sends the same fields once more. A second token timeout,
+ * a failed refresh or a timeout of the refresh itself ends the task as failed and reaches the
+ * listener as onFail, so the task is finished exactly once per call to excute.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -30,6 +32,17 @@
      */
     private String applyContent;
 
+    /**
+     * How many times one call to excute may refresh the token and resend the request.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
+
+    /**
+     * Refreshes used so far by the current call to excute. Reset by excute, raised before each
+     * resend.
+     */
+    private int tokenRefreshRetries;
+
     public Api_join_circle(NetworkTaskListner l, String circleId,String applyContent) {
         super(l);
         this.circleId = circleId;
@@ -49,7 +62,17 @@
      */
     @Override
     public void excute() {
-        // postData runs on the main thread as a queued message, after excute has returned.
+        // A call from outside starts with a fresh retry budget; resends after a refresh go through
+        // sendOnMainThread and keep the count.
+        tokenRefreshRetries = 0;
+        sendOnMainThread();
+    }
+
+    /**
+     * Queues one request on the main thread.
+     */
+    private void sendOnMainThread() {
+        // postData runs on the main thread as a queued message, after the caller has returned.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
 
@@ -115,34 +138,58 @@
 
                     @Override
                     public void onTokenTimeOut(boolean isTimeOut, int errNo, String strMsg) {
-                        // The task is finished as FAIL first. A successful refresh then runs
-                        // excute again, which can finish the task a second time.
-                        finish(TaskState.FAIL);
-                        Api_refresh_token api = new Api_refresh_token(new NetworkTaskListner() {
-                            @Override
-                            public void onSuccess(Object json) {
-                                // 刷新令牌成功后重新请求
-                                Api_join_circle.this.excute();
-                            }
-
-                            @Override
-                            public void onFail(int errorNo, String strMsg) {
-                                // A failed refresh reaches the listener as onFail, and no further
-                                // finish call is made.
-                                if (mListner != null) {
-                                    mListner.onFail(errorNo, strMsg);
-                                }
-                            }
-
-                            // Token timeouts from the refresh request are dropped here.
-                            @Override
-                            public void onTokenTimeOut(boolean isTimeOut) {
-                            }
-                        },
-                                AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
-                                AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", ""));
-                        api.excute();
+                        // The task stays open while the token is refreshed. Once the retry budget
+                        // is spent, a further timeout ends the task instead of refreshing again.
+                        if (tokenRefreshRetries >= MAX_TOKEN_REFRESH_RETRIES) {
+                            failAfterTokenTimeOut(errNo, strMsg);
+                            return;
+                        }
+                        tokenRefreshRetries++;
+                        refreshTokenAndResend(errNo, strMsg);
                     }
                 });
     }
+
+    /**
+     * Refreshes the token with the stored user id and refresh token. A successful refresh sends
+     * the same fields again; any other outcome ends the task as failed.
+     *
+     * @param timeoutErrNo error number of the token timeout that triggered the refresh
+     * @param timeoutMsg   message of the token timeout that triggered the refresh
+     */
+    private void refreshTokenAndResend(final int timeoutErrNo, final String timeoutMsg) {
+        Api_refresh_token api = new Api_refresh_token(new NetworkTaskListner() {
+            @Override
+            public void onSuccess(Object json) {
+                // 刷新令牌成功后重新请求
+                sendOnMainThread();
+            }
+
+            @Override
+            public void onFail(int errorNo, String strMsg) {
+                // A failed refresh reaches the listener with the refresh's own error.
+                failAfterTokenTimeOut(errorNo, strMsg);
+            }
+
+            @Override
+            public void onTokenTimeOut(boolean isTimeOut) {
+                // The refresh token itself has expired; report the original timeout.
+                failAfterTokenTimeOut(timeoutErrNo, timeoutMsg);
+            }
+        },
+                AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
+                AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", ""));
+        api.excute();
+    }
+
+    /**
+     * Tells the listener about a token problem that could not be recovered and ends the task as
+     * failed.
+     */
+    private void failAfterTokenTimeOut(int errorNo, String strMsg) {
+        if (mListner != null) {
+            mListner.onFail(errorNo, strMsg);
+        }
+        finish(TaskState.FAIL);
+    }
 }
